The report export type lets callers set a "new" and an "update" icon name, and it has fields meant to hold those icons. Nothing ever turns those names into icons, so setting them has no effect. Changing the default icon name also does nothing once the default icon has been loaded, because the old icon stays cached.

Callers need a way to get the new-item and updated-item icons. Each should fall back to the default icon when no usable icon is configured. Renaming any of the three icons should take effect on the next lookup. `getIcon` should keep returning the default icon for every type value.

Today `getIcon(int type)` is a switch with two branches, `case 1` and `default`, and both do the same thing. Each lazily loads `_defaultIcon` through `MAIcons.getIconResource(_defaultIconName)`, caches it in the field and returns it. The comment above the switch says so outright: every type value gets the default icon. The class also declares `_newIconName` and `_updateIconName` with getters and setters, and `_newIcon` and `_updateIcon` fields described as the icons for new and updated items. Nothing reads those icon fields or resolves those names. A caller can set a new-item icon name and never see any result.

The second gap is in `setDefaultIconName`. It only stores the name. Its own comment admits that once `_defaultIcon` has been loaded, `getIcon` keeps returning the old icon whatever the name changes to. The setter's javadoc says it "sets up the lookup mechanism for the default icon", but the lookup only happens while the cache is null, so a later rename is silently ignored. The new and update setters would have the same problem the moment anything started caching their icons.

Here is a concrete case under the present lines. A caller calls `getIcon(1)`, which loads and caches the "ReportLink" icon. Then it calls `setDefaultIconName("ReportLinkAlt")` and `getIcon(1)` again. It gets the "ReportLink" icon back. Another caller calls `setNewIconName("ReportLinkNew")` and wants that icon. No method returns it, and `getIcon` with any argument still gives "ReportLink".

One option is to make `getIcon` honour its `type` argument and return the new or update icon for certain values. The switch already hints at this by special-casing `1`. But this file shows no constants for the new or update icon kinds, and I would have to guess which integers callers pass. Guessing would quietly change what existing callers get for those values, so `getIcon` must stay as it is. Instead I add explicit accessors, `getNewIcon()` and `getUpdateIcon()`, named after the existing `getNewIconName` and `getUpdateIconName`. I also add `getDefaultIcon()` next to `getDefaultIconName`. `getIcon` then becomes a plain delegation to it, which removes the duplicated branch without changing what any type value returns.

`getDefaultIcon()` keeps the default lookup exactly as it works now. It calls `MAIcons.getIconResource(_defaultIconName)` directly while `_defaultIcon` is null, caches a non-null result, and tries again on the next call if the lookup gave null. I deliberately do not route the default through the new name-checking helper. Whatever `MAIcons` does with an odd default name today, it still does.

For the new and update icons I add a small private static helper, `lookupIcon(String)`. It returns null for a null or empty name and otherwise asks `MAIcons`. Both name fields start as the empty string, so an unconfigured new or update icon never reaches `MAIcons`. `getNewIcon()` fills `_newIcon` lazily through the helper. It returns `_newIcon` when that is non-null and otherwise falls back to `getDefaultIcon()`. `getUpdateIcon()` is the same over `_updateIconName` and `_updateIcon`.

The fallback must never be stored in `_newIcon` or `_updateIcon`. If `getNewIcon()` cached the default icon into `_newIcon`, a later `setDefaultIconName` would clear `_defaultIcon` but leave the stale default sitting in `_newIcon`. So the fields hold only icons found under their own names. A miss leaves the field null, and the next call retries the lookup and consults the default again. This matches the retry-on-null behaviour the default icon already has.

For the setters, `setDefaultIconName` additionally sets `_defaultIcon` to null, `setNewIconName` clears `_newIcon`, and `setUpdateIconName` clears `_updateIcon`. Each setter clears only its own cache, because thanks to the no-caching-of-fallback rule nothing else depends on it. I rewrite the comment in `setDefaultIconName`, which would otherwise become false. The javadoc of the new and update setters gains a sentence saying the next lookup uses the new name. I also update the field comments of `_newIcon` and `_updateIcon` to say they are loaded lazily and stay null until an icon is found under the configured name.

Replaying the examples under the new lines: `getIcon(1)` loads "ReportLink", then `setDefaultIconName("ReportLinkAlt")` clears the cache, and the next `getIcon(1)` returns the "ReportLinkAlt" icon if `MAIcons` has it. If it does not, the call returns null, just as an unknown default name does today. With `setNewIconName("ReportLinkNew")` and a resource by that name, `getNewIcon()` returns that icon. With the name left as the empty string, `getNewIcon()` returns the same object as `getIcon(1)`. With a name that `MAIcons` does not know, `getNewIcon()` also returns the default icon and keeps retrying the lookup on later calls.

The caller-visible changes are small. A cached default icon is now dropped when its name changes. Previously the stale icon was kept, and the comment said so, so this is the one real behaviour difference. The rest is new public methods. `getIcon` returns the same value for every argument as before. The getters for the names are untouched. Another logical object calls `setDefaultIconName("ReportLink")` on its own type object, probably the definition type rather than this one. The call still compiles, and it now also clears the cached default icon.

I leave the rest of the file as it is. `getInstance` is synchronized, but the icon accessors and setters never were. Making them synchronized would be a separate concern, and the existing `getIcon` already runs its lazy load unsynchronized. The worst race is two threads loading the same icon twice, which is harmless. `getInstance` refreshes the shared instance with a new descriptor and does not touch the icon fields, so icon names set by callers survive a refresh as before.

There is a small risk in the name `getDefaultIcon()`. If `CIType` already declares a method with that name, the compiler will say so, and it would probably be the same concept anyway. I keep the name because it sits naturally beside `getDefaultIconName`, `getNewIcon` and `getUpdateIcon`.

A test should pin down several things. `getIcon` returns the same object for `1` and for any other value, before and after the change. `getNewIcon()` and `getUpdateIcon()` return the default icon while their names are empty. They return the named icon once a known name is set. After renaming the default icon, `getIcon` reflects the new name, while a configured new icon is unaffected. A new icon name that `MAIcons` cannot resolve falls back to the default and does not leave the default cached in `_newIcon`. The last case is checked by renaming the default afterwards and confirming `getNewIcon()` follows it.

@@ -36,9 +36,15 @@
     protected String _updateIconName = "";
     /** The default icon for items from this namespace. */
     protected Icon _defaultIcon = null;
-    /** The icon for new items from this namespace. */
+    /**
+     * The icon for new items from this namespace. Loaded lazily by getNewIcon() and null
+     * until an icon is found under _newIconName; the default icon is never stored here.
+     */
     protected Icon _newIcon = null;
-    /** The icon for update items from this namespace. */
+    /**
+     * The icon for update items from this namespace. Loaded lazily by getUpdateIcon() and null
+     * until an icon is found under _updateIconName; the default icon is never stored here.
+     */
     protected Icon _updateIcon = null;
     /** The object that controls exports. */
     protected ExportListener _exportListener;
@@ -85,27 +91,63 @@
      */
     @Override
     public Icon getIcon(int type) {
-        Icon icon = null;
-
-        // Every type value gets the default icon; both branches do the same thing.
-        switch (type) {
-            case 1:
-                if (_defaultIcon == null) {
-                    // Loaded lazily and cached. If MAIcons returns null, the lookup is tried again
-                    // on the next call.
-                    _defaultIcon = MAIcons.getIconResource(_defaultIconName);
-                }
-                icon = _defaultIcon;
-                break;
-            default:
-                if (_defaultIcon == null) {
-                    _defaultIcon = MAIcons.getIconResource(_defaultIconName);
-                }
-                icon = _defaultIcon;
-                break;
-        }
-
-        return icon;
+        // Every type value gets the default icon. The icons for new and updated items are
+        // available through getNewIcon() and getUpdateIcon().
+        return getDefaultIcon();
+    }
+
+    /**
+     * Get the default icon for items of this type.
+     *
+     * @return The icon named by the default icon name - may return NULL if no icon was found.
+     */
+    public Icon getDefaultIcon() {
+        if (_defaultIcon == null) {
+            // Loaded lazily and cached. If MAIcons returns null, the lookup is tried again
+            // on the next call.
+            _defaultIcon = MAIcons.getIconResource(_defaultIconName);
+        }
+        return _defaultIcon;
+    }
+
+    /**
+     * Get the icon for new items of this type.
+     *
+     * @return The icon named by the new icon name, or the default icon if that name is empty
+     * or no icon can be found under it.
+     */
+    public Icon getNewIcon() {
+        if (_newIcon == null) {
+            // Only an icon found under its own name is cached, so a miss is retried on the
+            // next call and the fallback follows later changes of the default icon name.
+            _newIcon = lookupIcon(_newIconName);
+        }
+        return _newIcon != null ? _newIcon : getDefaultIcon();
+    }
+
+    /**
+     * Get the icon for updated items of this type.
+     *
+     * @return The icon named by the update icon name, or the default icon if that name is empty
+     * or no icon can be found under it.
+     */
+    public Icon getUpdateIcon() {
+        if (_updateIcon == null) {
+            _updateIcon = lookupIcon(_updateIconName);
+        }
+        return _updateIcon != null ? _updateIcon : getDefaultIcon();
+    }
+
+    /**
+     * Look up an icon resource by name.
+     * @param iconName The name of the icon - may be null or empty.
+     * @return The icon, or null if no name is given or no icon can be found under it.
+     */
+    private static Icon lookupIcon(String iconName) {
+        if (iconName == null || iconName.length() == 0) {
+            return null;
+        }
+        return MAIcons.getIconResource(iconName);
     }
 
     /**
@@ -124,9 +166,10 @@
      * @param iconName The name of the icon - as it can be found by MAIcons.getIconResource
      */
     public void setDefaultIconName(String iconName) {
-        // Only the name is stored. Once _defaultIcon has been loaded, getIcon keeps returning it
-        // regardless of later name changes.
+        // The cached icon is dropped, so the next getIcon call looks the icon up under the
+        // new name.
         _defaultIconName = iconName;
+        _defaultIcon = null;
     }
     
    /**
@@ -139,10 +182,13 @@
 
     /**
      * Set the name of the new icon to be used for items of this type.
+     *
+     * The next call to getNewIcon looks the icon up under this name.
      * @param iconName The name of the icon - as it can be found by MAIcons.getIconResource
      */
     public void setNewIconName(String iconName) {
         _newIconName = iconName;
+        _newIcon = null;
     }
     
     
@@ -156,10 +202,13 @@
 
     /**
      * Set the name of the update icon to be used for items of this type.
+     *
+     * The next call to getUpdateIcon looks the icon up under this name.
      * @param iconName The name of the icon - as it can be found by MAIcons.getIconResource
      */
     public void setUpdateIconName(String iconName) {
         _updateIconName = iconName;
+        _updateIcon = null;
     }
 
 
